The event's settings map has typed put and get helpers for ints and longs but nothing for on/off flags. Callers that need a flag must pick their own spelling ("true", "1", "yes"), write it with putString and compare the text themselves. Different spellings then drift apart. A mistyped value silently reads as "off". Booleans should get the same treatment as ints and longs: a builder method that stores a fixed spelling, and a getter that reads it back. The getter should treat a missing entry as false and reject text it does not recognise.

The builder already has typed writers next to putString. putLong takes a long, turns it into decimal text through longToString and puts it into the map it gets from stringsOf(this). On the read side, getLong pulls the raw string with readEntry, returns 0L when it is null, and otherwise parses it with parseLong and unboxes it through toLong. The header comment describes the same split: the put methods write ints and longs as decimal text, and getInt, getLong and getStringOrDefault parse them back. Flags have no such path.

Without a typed path, every caller that stores a flag makes up its own encoding. It probably uses putString with some literal and reads it back as a raw string. Each of those sites then has to agree on the spelling and the case, and decide what a missing entry means. If one writer uses "1" and one reader compares against "true", nothing fails. The flag just reads as off. That is the weakness I want to close, and it belongs in this class because the class owns the string map and already decides how typed values are spelled in it.

I will add a builder method, putBoolean(key, v), next to putLong, with a matching getBoolean(key) next to getLong. The writer stores String.valueOf(v), so the map holds exactly "true" or "false". The reader follows getLong's shape. It selects the map, reads the raw entry, returns false for a missing or null entry, and otherwise parses and unboxes. That keeps the "absent means zero value" rule the numeric getters already use. Here zero becomes false.

The main design question is how strict the parse should be. The obvious tool is Boolean.parseBoolean, but it never fails. It returns true only for "true" in any case and false for everything else, so "yes", "1", "" and "tru" all come back as false. That is exactly the silent drift I am trying to remove. It would also be inconsistent with the numeric side, where parseLong goes through Long.valueOf. The comment in getLong already notes that Long.valueOf throws NumberFormatException on text like "5L". So the new parseBoolean helper accepts "true" and "false" ignoring case, and throws IllegalArgumentException for anything else. NumberFormatException is a subclass of IllegalArgumentException, so a caller catching the broader type handles all three typed getters the same way. I put the key and the offending text in the message, "Not a boolean for key " + key + ": " + value, because a flag read goes wrong far from where it was written, and the key is the useful clue.

I accept any letter case rather than only the exact output of putBoolean. Values written earlier through putString by hand may well be "TRUE" or "True", and accepting them costs nothing and breaks no existing encoding. The strictness that matters is rejecting words and digits, not rejecting capitals.

Some examples. Today a caller that wants a compression flag has to write putString("compressed", "true") and compare the raw string itself. With the new methods, putBoolean("compressed", true) stores "true", and getBoolean("compressed") returns true. A built event with no "compressed" entry returns false from getBoolean. An entry holding "TRUE" returns true. An entry holding "1", perhaps written by putInt("compressed", 1), throws IllegalArgumentException with the message "Not a boolean for key compressed: 1". Boolean.parseBoolean would quietly have given false there.

I keep to the file's habit of routing every map access through a tiny named static helper. putLong goes through stringsOf and longToString, and getLong goes through selectOverrideMap and readEntry. The new code gets the same kind of helpers: booleanToString, selectFlags, readFlag, flagsOf, parseBoolean and toBoolean. Reusing stringsOf or readEntry would also compile. But each existing typed method has its own pair of helpers, and matching that pattern keeps the new methods looking like their siblings. Each helper is one call, except parseBoolean, which holds the strict check.

parseBoolean returns Boolean.TRUE or Boolean.FALSE and never null. So toBoolean, which unboxes it the way toLong unboxes a Long, cannot throw NullPointerException. That keeps the existing comment above toInt accurate: it promises the parse helpers never return null. The null case is handled before parsing by the v != null check in getBoolean, just as in getLong.

Edge cases. An entry explicitly mapped to null reads as false, just as getLong reads it as 0L, because readFlag returns null for both a missing key and a null mapping. An empty string is not null, so it goes to parseBoolean and is rejected. That is deliberate, because an empty flag is almost certainly a mistake. Surrounding whitespace such as " true" is also rejected, like " 7" with the numeric parsers, and I see no reason to trim for flags alone. Reading a value written by putLong or putInt through getBoolean throws, and reading "true" through getLong already throws NumberFormatException, so mixing up types fails loudly in both directions.

putBoolean has the same precondition as its siblings. It writes into the builder's current map, so it needs a builder from newBuilder or toBuilder, where setStrings has already run. A later setStrings call would drop the entry, as it does for putLong. I note the precondition in a short comment rather than adding a guard, because the other put methods do not guard either, and a guard on only one of them would be odd.

Nothing existing changes. putString, putInt and putLong, the three getters and toBuilder are untouched. The stored form is plain text in the same map, so equals and hashCode still compare the map as before, and toBuilder copies boolean entries along with everything else with no special handling. No existing key gets a new meaning. Only callers that switch to the new methods see different behaviour. I also update the header comment so its list of typed writers and readers includes booleans. Left as is, it would describe only ints and longs while the class also handles flags.

A test should cover the round trip for both values through putBoolean, build and getBoolean. It should check that a missing key and a key explicitly mapped to null both give false. It should check that "TRUE" and "False" written through putString are accepted. It should check that "", "1" and "yes" throw IllegalArgumentException, and that the message names the key. It should also check that a boolean survives toBuilder followed by build, and that putBoolean stores exactly the strings "true" and "false". That last check pins down the spelling that other readers of the raw map may come to depend on.

@@ -2,7 +2,8 @@
  * Defines an immutable event value made of a retry count, revision, expiry, key, payload and a map
  * of string settings, with typed put and get helpers over that one map. AutoValue_EventInternal
  * supplies the concrete class and Builder. newBuilder seeds the map, the put methods write ints
- * and longs into it as decimal text, and getInt, getLong and getStringOrDefault parse them back.
+ * and longs into it as decimal text and booleans as "true" or "false", and getInt, getLong,
+ * getBoolean and getStringOrDefault parse them back.
  * toBuilder copies every property into a new builder that has its own map. Each private helper
  * below comes down to a single getter or setter call.
  */
@@ -95,6 +96,15 @@
             stringsOf(this).put(key, longToString(v));
             return this;
         }
+        /**
+         * Stored as the text "true" or "false", which getBoolean reads back.
+         */
+        public final Builder putBoolean(String key, boolean v){
+            // Like the other put methods, this needs a builder whose map was set by newBuilder or
+            // toBuilder, and a later setStrings call discards the entry.
+            flagsOf(this).put(key, booleanToString(v));
+            return this;
+        }
     }
 
 
@@ -141,6 +151,18 @@
     }
 
     /**
+     * A missing or null entry reads as false; "true" and "false" are accepted in any letter case,
+     * and any other text, including "" or a number written by putInt, throws
+     * IllegalArgumentException naming the key.
+     */
+    public final boolean getBoolean(String key){
+        Map<String,String> strings = selectFlags(this);
+        String v = readFlag(strings, key);
+        // Stricter than Boolean.parseBoolean, which would quietly read "yes" or "1" as false.
+        return v != null ? toBoolean(parseBoolean(key, v)) : false;
+    }
+
+    /**
      * Never null in a built value, because the builder rejects a null payload.
      */
     public abstract EncodedPayload getPayload();
@@ -159,6 +181,14 @@
         return String.valueOf(value);
     }
 
+    private static String booleanToString(boolean value) {
+        return String.valueOf(value);
+    }
+
+    private static Map<String, String> selectFlags(EventInternal config) {
+        return config.getStrings();
+    }
+
     private static Map<String, String> selectStrings(EventInternal config) {
         return config.getStrings();
     }
@@ -211,6 +241,24 @@
         return Long.valueOf(value);
     }
 
+    /**
+     * Accepts only "true" or "false" in any letter case and never returns null; the key is only
+     * used in the exception message.
+     */
+    private static Boolean parseBoolean(String key, String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a boolean for key " + key + ": " + value);
+    }
+
+    private static String readFlag(Map<String, String> strings, String key) {
+        return strings.get(key);
+    }
+
     private static String readValue(Map<String, String> strings, String key) {
         return strings.get(key);
     }
@@ -235,6 +283,14 @@
         return v;
     }
 
+    static boolean toBoolean(Boolean v) {
+        return v;
+    }
+
+    private static Map<String, String> flagsOf(Builder builder) {
+        return builder.getStrings();
+    }
+
     private static Integer readRetryCount(EventInternal config) {
         return config.getRetryCount();
     }
